The control page can send the car wrong or stale commands. If the direction control reports a value below -50, the turn byte wraps around, so a hard left comes out as a right turn or as centre. Braking while reverse is held never sends reverse level 0. Leaving the page mid-press can leave driving, steering, horn or swing running. Out-of-range input should be clamped to a full turn, the brake should stop both drive directions, and leaving the page should let go of every held control and turn swing off.

This fragment turns touches into car commands, so anything that goes wrong here moves a real car. When I read it with that in mind, I find three places where an unexpected input or an interrupted press leaves the car in the wrong state. None of them throws an exception. Each one fails silently by sending a wrong command, or by never sending the command that would undo an earlier one. I want to fix all three together because they are the same kind of error: the page loses track of what the car is doing.

The first is in moveTo. It computes `Math.min((value * 128 / 50) + 128, 255)` and casts the result to a byte. The upper bound is capped, which suggests the authors expected values past 50. There is no lower bound, though, and the parameter is a byte, so anything from -128 to 127 can arrive. Take -60. Then -60 * 128 is -7680, and integer division by 50 truncates toward zero to give -153. Adding 128 gives -25, the min leaves it alone, and the byte sent is -25. In this encoding 0 is full left, 128 (sent as -128) is centre and 255 (sent as -1) is full right. A byte of -25 is 231 unsigned, so it means a strong right turn. At -100 it gets worse: -12800 / 50 is -256, plus 128 is -128, which is exactly the centre byte. Dragging further left makes the car turn right and then drive straight.

I clamp the value to the range from -MAX_TURN_VALUE to MAX_TURN_VALUE before the arithmetic, with the constant set to 50. Now -60 and -100 both become -50, which gives -6400 / 50 = -128, plus 128, so 0: full left. The upper side does not change. 50 still gives 256, which the existing min still caps to 255. A value of 60 used to give 153 + 128 = 281, capped to 255, and now it is clamped to 50 and lands on 255 the same way. Values from -10 to 10 are not affected by the clamp, so the dead-zone test can keep checking the raw value.

I considered just adding a `Math.max(..., 0)` around the final number. That would fix the bytes, but it would leave the 50 in the formula as an unexplained number. Clamping the input and naming the range states the rule where it belongs: the control has a full left and a full right, and anything beyond them counts as full. I also rely on the constant in the new comment, so the example values there follow from the code.

The second problem is in the ib_stop branch of onClick. Engaging the brake always calls `BluetoothData.setUpSpeedLevel(0)`. If `downSpeedStatus` is set, it resets the back icon, clears the flag and stops the back sound, but it never calls `setDownSpeedLevel(0)`. The user then lets go of back, and `up` for ib_back returns early because `isStop` is true. So the reverse level that was sent on press, for example 2 at the default gear, is never withdrawn. It stays stale until the next back press and release. The brake exists to stop the car, and in reverse it stops only the sound.

I fix this by moving the brake's clearing logic into a helper, stopDriving. It always sends 0 for both the forward and the back level. Then, for whichever drive flag is set, it clears the flag, restores the icon and stops the looping sound. This matches what the brake already did for forward, so I keep the unconditional send and only add the missing direction. Sending a back level of 0 when nothing is held is harmless, because `up` already sends it on every normal release.

The swing switch-off at the end of that branch becomes a second helper, stopSwing. It does the same three things as before, only when `swingStatus` is true: it sets the rock_hover icon, sends swing level 0 and sets the flag false. The brake's behaviour for swing is unchanged, on both engage and release.

The third problem is interruption. The host activity calls setDefaultStatus from onPause while this page is visible. Today that only resets `lamp_type` and the lamp icon. Suppose the page goes to the background while forward is held, the direction control is dragged, or the horn is pressed. The press then probably never delivers its release. MyButton reports through down, up and move, and nothing in this fragment suggests it gets a cancel when the window goes away. The result is that the forward level, the turn byte, the speaker or the next signal stays on with nobody watching the screen.

Swing is a toggle and not a held press, but a car swinging while the app is in the background is just as unattended. So setDefaultStatus will call stopDriving, stopSwing and release, which already sends Byte.MIN_VALUE to centre the steering and stops the turn sound. It will also call `up(mIbVoice)` and `up(mIbMusic)`, because those two branches of `up` have no guards and always send the off signal. The lamp reset stays as it is. I reuse the existing handlers instead of writing their commands again, so the icons and sounds stay consistent with what a real release does.

I do not route forward and back through `up`, because `up` returns early while swinging or braked. In exactly those states it would do nothing, and stopDriving is the right tool there.

Callers will notice one change. Every onPause of this page now sends drive levels 0, swing level 0 if swing was on, a centred turn, and speaker and next off. Before, it sent nothing. That is the point of the change, and the task has to say it. After resuming, the swing icon shows off, matching what was sent. The lamp flag and icon reset exactly as before. The horn and next buttons are hidden when type is "0", but they are still inflated, so calling `up` on them is safe.

The unused onTouch handler has the same gap in smaller form. Its ib_go and ib_back branches treat ACTION_CANCEL as a release, but its ib_voice and ib_music branches react only to ACTION_UP, so a cancelled horn press would leave the speaker on. I treat ACTION_CANCEL like ACTION_UP there too, so a cancelled press ends the same way whichever touch path is in use. I also update the class header and the brake comment so they describe the new clearing and the pause behaviour.

A test should pin down that moveTo(-60) and moveTo(-100) send byte 0, and that moveTo(60) sends -1. Engaging the brake while back is held should send a back level of 0. With forward held, swing on and the horn down, setDefaultStatus should leave every level at 0, the steering centred and the speaker off. Releasing forward or back during the brake should still send nothing extra.

@@ -5,7 +5,8 @@
  * brake flag blocks gears, swing, driving and turning. The swing and driving modes block each
  * other. Forward, back, horn and next-track arrive as MyButton callbacks (down, up, move); the
  * other buttons arrive through onClick, and the direction control arrives through moveTo and
- * release.
+ * release. Turn values beyond the control's range count as a full turn, and leaving the page lets
+ * go of every held control and switches swing off, so nothing keeps running unattended.
  */
 package com.welvirix.app.fragment;
 
@@ -38,6 +39,11 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, CustomImageMoveLister, MyButtonLinster {
 
     private static final String TAG = "MainFragment";
+    /**
+     * Largest drag value moveTo honours in either direction; anything further out is treated as a
+     * full turn to that side.
+     */
+    private static final int MAX_TURN_VALUE = 50;
     /**
      * Gear level 1 to 3, starting at 2; sent as the drive level while forward or back is held.
      */
@@ -245,24 +251,16 @@
                 getActivity().finish();
                 break;
             case R.id.ib_stop:
-                // Engaging the brake zeroes the forward level and clears any held forward or back
+                // Engaging the brake zeroes both drive levels and clears any held forward or back
                 // state and its looping sound; releasing the brake only changes the icon and the
                 // brake signal.
                 isStop = !isStop;
                 if (isStop) {
                     soundPoolUtil.playSound(R.raw.shache);
                     BluetoothData.setBreak(true);
-                    BluetoothData.setUpSpeedLevel(0);
-                    if (upSpeedStatus) {
-                        upSpeedStatus = false;
-                        mIbGo.setBackgroundResource(R.mipmap.icon_up);
-                        soundPoolUtil.stopSound(R.raw.forward);
-                    }
-                    if (downSpeedStatus) {
-                        downSpeedStatus = false;
-                        mIbBack.setBackgroundResource(R.mipmap.icon_down);
-                        soundPoolUtil.stopSound(R.raw.back);
-                    }
+                    // The back level is zeroed as well as forward: up() ignores a back release
+                    // while braked, so nothing else would withdraw it.
+                    stopDriving();
                     mIbStop.setBackgroundResource(R.mipmap.icon_stop_press);
                 } else {
                     soundPoolUtil.playSound(R.raw.bee);
@@ -271,11 +269,7 @@
                 }
                 // Whether the brake goes on or off, an active swing is switched off and level 0 is
                 // sent.
-                if (swingStatus) {
-                    mIbRock.setBackgroundResource(R.mipmap.rock_hover);
-                    BluetoothData.setSwingLevel(0);
-                    swingStatus = false;
-                }
+                stopSwing();
                 break;
         }
     }
@@ -337,7 +331,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mIbVoice.setBackgroundResource(R.mipmap.icon_trumpet_press);
                         BluetoothData.setSpeaker(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled press ends like a release so the horn is not left on.
                         mIbVoice.setBackgroundResource(R.mipmap.icon_trumpet);
                         BluetoothData.setSpeaker(false);
                     }
@@ -346,7 +341,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mIbMusic.setBackgroundResource(R.mipmap.icon_next_close);
                         BluetoothData.setNext(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled press ends like a release so the next signal is not left on.
                         mIbMusic.setBackgroundResource(R.mipmap.icon_next);
                         BluetoothData.setNext(false);
                     }
@@ -363,9 +359,14 @@
         if (isStop) {
             return;
         }
-        // Maps value onto the turn byte with integer math. Example: 0 gives 128, sent as -128; 25
-        // gives 192 (-64); 50 gives 256, capped at 255 (-1); -50 gives 0.
-        BluetoothData.setTurn((byte) Math.min((value * 128 / 50) + 128, 255));
+        // Values outside -MAX_TURN_VALUE..MAX_TURN_VALUE count as a full turn. Without this, the
+        // math below goes negative under -50 and the byte cast wraps it: -60 would send -25, a
+        // hard right, and -100 would send -128, centre.
+        int clamped = Math.max(-MAX_TURN_VALUE, Math.min(value, MAX_TURN_VALUE));
+        // Maps the clamped value onto the turn byte with integer math. Example: 0 gives 128, sent
+        // as -128; 25 gives 192 (-64); 50 gives 256, capped at 255 (-1); -50 and anything below it
+        // give 0.
+        BluetoothData.setTurn((byte) Math.min((clamped * 128 / MAX_TURN_VALUE) + 128, 255));
         // Values from -10 to 10 are a dead zone that silences the turn sound; anything beyond
         // plays it looped.
         if (value >= -10 && value <= 10) {
@@ -492,10 +493,47 @@
      */
     @Override
     public void setDefaultStatus() {
-        // Only the lamp flag and icon are reset; the host activity calls this from onPause while
-        // this page is visible.
+        // The host activity calls this from onPause while this page is visible. A press or drag
+        // still in progress probably gets no release once the page is left, so every held control
+        // is let go here and swing is switched off, leaving nothing running on the car unattended.
+        stopDriving();
+        stopSwing();
+        release();
+        // up() for horn and next-track has no guards, so both signals are always sent off.
+        up(mIbVoice);
+        up(mIbMusic);
         lamp_type = true;
         mIbLamp.setBackgroundResource(R.mipmap.icon_music);
+    }
+
+    /**
+     * Clears any held forward or back state: both drive levels are sent as 0, and the pressed
+     * icon and looping sound of whichever direction was held are reset.
+     */
+    private void stopDriving() {
+        BluetoothData.setUpSpeedLevel(0);
+        BluetoothData.setDownSpeedLevel(0);
+        if (upSpeedStatus) {
+            upSpeedStatus = false;
+            mIbGo.setBackgroundResource(R.mipmap.icon_up);
+            soundPoolUtil.stopSound(R.raw.forward);
+        }
+        if (downSpeedStatus) {
+            downSpeedStatus = false;
+            mIbBack.setBackgroundResource(R.mipmap.icon_down);
+            soundPoolUtil.stopSound(R.raw.back);
+        }
+    }
+
+    /**
+     * Switches an active swing off and sends level 0; does nothing when swing is already off.
+     */
+    private void stopSwing() {
+        if (swingStatus) {
+            mIbRock.setBackgroundResource(R.mipmap.rock_hover);
+            BluetoothData.setSwingLevel(0);
+            swingStatus = false;
+        }
     }
 
     /**
